In foodSelect, working out the food amount for the edit page takes a mutable variable, two separate null checks on the same field and three levels of nesting. The rule is simple, but it is hard to read among the code that builds the page parameters. Please make the rule easy to follow and keep it apart from that code, with exactly the same resulting amounts for every item.

Today foodSelect resolves the amount in the middle of its own body. It declares a mutable originalFoodAmount from item.originalFoodAmount with 0.00 as the fallback, and then tests item.originalFoodAmount against null again to decide whether that fallback should be replaced. Inside that test sit a let on item.foodAmount and a further condition on isNotEmpty and isNumber, and only the innermost line assigns the parsed value. The same null question is therefore asked twice, and a reader has to track a variable through three nested blocks to see that there are only three outcomes. The local variable also shares its name with the raw field, which makes the reassignment easier to misread.

I want those outcomes to read as a sequence: use the stored amount if there is one, otherwise give 0.00 if the text is unusable, otherwise parse the text. A private function that takes the item and returns a Double fits this well, because each outcome becomes a return and nothing needs to be mutable. foodSelect then keeps one val, still called originalFoodAmount, so the construction of foodWeightParamsBean below it does not have to change. The comment with the examples moves to the function, since that is where the rule will live.

A shorter form would be to call toDoubleOrNull on foodAmount and fall back to zero. I decide against it because the present code lets isNumber choose which strings count, and toDoubleOrNull has its own idea of that: it accepts "NaN", for instance, and isNumber probably does not. Keeping isNumber followed by BigDecimal and toDouble means the same strings are accepted and converted in the same way. If isNumber ever accepts something that BigDecimal rejects, the exception is also the same as now.

Take an item whose originalFoodAmount is null and whose foodAmount is "150.5". The present lines start at 0.0, enter the null branch and overwrite the variable with 150.5. The new function finds no stored amount, passes the text check and returns 150.5. With originalFoodAmount at 0.0 and foodAmount at "80", the present lines keep 0.0, because the field is not null. The new function also returns 0.0, because its first line tests only for null and never treats zero as missing. That case matters most, since a careless simplification could easily fall through to the text.

A null or empty foodAmount has to keep giving 0.00, and isNullOrEmpty covers both before isNumber is called. A test should pin down the stored amount winning over the text, a stored zero, a parsed "150.5", and 0.0 for null, empty and "abc". FoodScaleHomeActivity constructs this listener with itself and the adapter, and the new function is private, so that call is unaffected.

@@ -68,18 +68,7 @@
             ToastUtil.showCenterMsg(R.string.key_gennec_not_available)
             return
         }
-        // Example: with originalFoodAmount null and foodAmount "150.5", the result is 150.5; with
-        // "abc" or an empty string it stays 0.0. A non-null originalFoodAmount is used as is.
-        var originalFoodAmount = item.originalFoodAmount ?: 0.00
-        //originalFoodAmount 为空时解析 foodAmount
-        if (item.originalFoodAmount == null) {
-            item.foodAmount?.let { foodAmount ->
-                if (foodAmount.isNotEmpty() && foodAmount.isNumber()) {
-                    val bigDecimal = BigDecimal(foodAmount)
-                    originalFoodAmount = bigDecimal.toDouble()
-                }
-            }
-        }
+        val originalFoodAmount = resolveFoodAmount(item)
         // Both the raw originalFoodAmount, which may be null, and the resolved amount are passed.
         // The unit string is mapped to a scale unit.
         val foodWeightParamsBean = FoodWeightParamsBean(
@@ -107,4 +96,18 @@
         )
         EditMealRecordActivity.startActivity(activity, param)
     }
+
+    /**
+     * A non-null originalFoodAmount, including 0.0, is used as is. Otherwise foodAmount is parsed:
+     * "150.5" gives 150.5, while null, an empty string or "abc" gives 0.0.
+     */
+    private fun resolveFoodAmount(item: FoodScaleHomeListBean): Double {
+        item.originalFoodAmount?.let { return it }
+        //originalFoodAmount 为空时解析 foodAmount
+        val foodAmount = item.foodAmount
+        if (foodAmount.isNullOrEmpty() || !foodAmount.isNumber()) {
+            return 0.00
+        }
+        return BigDecimal(foodAmount).toDouble()
+    }
 }
